The drawer test only ever seeds two accounts, so tapping "the other one" is the only switch it can see. A drawer that ignored which row was tapped and simply moved to the first account that is not current would still pass. The test should also cover a signed-in person with three accounts: all three rows read correctly with the current one checked, and a tap on either of the other two signs in to exactly that row's user and tenant. Everything the two-account case checks today must stay checked.

The existing case seeds tenant "7" (Team) with user 3003 and tenant "t2" (Beta) with user 4004, signs in as 3003, and expects the rows to read "[Team current, Beta]". It then taps the child at index 1 and waits for the login info to name 4004, with "t2" as the tenant. Every step is sound, but the data is too small for the claim it makes about the tap.

With two accounts there is exactly one place to go. The row at index 1 is at once the tapped row, the first row that is not current, and the last row in the list. A click handler that passes its own position and one that ignores the position altogether end in the same state, so the assertion on 4004 cannot tell them apart. A recycled row bound to the wrong account is the usual way such a mistake gets in, and it deserves a case that would notice.

Take a drawer that always switches to the first account that is not current. Under the present lines, the tap on index 1 leads to 4004 and "t2", and both final assertions hold. With a third account, user 5005 in tenant "t3", the rows read "[Team current, Beta, Gamma]". A tap on index 2 still leads that drawer to 4004, the wait for 5005 runs out after its 250 passes, and the comparison fails with 5005 expected and 4004 found. A correct drawer reaches 5005 and "t3", and passes.

One extra tap is not quite enough. A drawer that always picks the last account would satisfy the tap on index 2 for the wrong reason. So I also want the middle row tapped while the third account is present: index 1 must give 4004 and "t2", where the last-row mistake would give 5005. Between them, the two new cases rule out any fixed choice of target, and the failing case tells me which kind of mistake it is.

I could tap Gamma and then Beta within one case, but that rests on what the screen does after a switch. It may be rebuilt, or the drawer may close, and the list I hold could then belong to a dead screen. That would have to be checked first, and it is a different question from this one. Two separate cases, each starting from a fresh sign-in as 3003, avoid it and keep failures independent.

The other choice is how to share the work. Copying the polling and the slide of the drawer into each case would triple the most delicate part of the class. Instead I let the existing body become the shared steps: seeding the two base accounts, opening the drawer until the rows read as expected, and tapping a row and awaiting the switch. Each case then states only its accounts, its expected rows, the row it taps and the login it wants. The polling keeps its limits and its order, because the same statements still run.

The expected rows have to be an argument rather than a literal in two spots, since the row text both ends the polling early and is asserted after it. If only the assertion took the new value, the three-account cases would spin through all 250 passes before comparing. Passing one value to both keeps the loop condition and the check in step. The comment that explains "[Team current, Beta]" still reads correctly as an example of the format.

Opening the drawer returns the tenant list, because that is the only thing the tap needs. The checks that the drawer reports open, that the list is shown and that the help entry is shown stay where they are, ahead of the return. They therefore hold for all three cases now, which is slightly more coverage than today. Signing in also belongs there, as every case starts as 3003 and the account name on top is checked against that user.

I also want one guard before the tap: the login info must still name 3003. Today nothing asserts that, so if opening the screen had already moved the sign-in to 4004, the wait would succeed on its first pass and the tap would prove nothing. The expected user is always one of the other two accounts, so the guard turns the wait into evidence of a change. It does not alter what happens after the tap.

Row order matters, since the rows are compared as one string and tapped by index. I seed Gamma last and leave the signed-in tenant first, as it is now. That fits a list in seeding order and also one that puts the current account first, and the SDK handlers probably keep the order in which tenants are put. I deliberately avoid a case where the current account is seeded second, because the present lines do not settle which of those two orders is intended.

State between cases is the other thing to watch, as the class goes from one case to three. The handlers are cleared at the start of seeding, and I keep that call inside the step that puts Team and Beta, so no case can inherit Gamma from an earlier one. Gamma has to be added after that step, never before it. The sign-in is probably reset by the fixture that signs in as 3003, and the guard before the tap would expose it if it were not.

What should be pinned down in the end is small: with two accounts the present outcome of 4004 and "t2"; with three, 5005 and "t3" for the last row and 4004 and "t2" for the middle one. The tenant is asserted next to the user each time, so a login that changed the user but kept tenant "7" still fails. The opening comment of the class describes only the two-tenant scenario, so it needs a sentence on the added cases. No new import is needed, as the third account uses the same builders.

@@ -3,7 +3,8 @@
  * an account in each, and the drawer is opened from the title's avatar. The test polls until the
  * tenant rows read as expected, then finds the enclosing DrawerLayout and drives its slide by
  * idling and drawing until it reports open. Finally, tapping the second tenant row must switch the
- * login info to that account.
+ * login info to that account. Two more cases seed a third tenant and tap the last and the middle
+ * row, so the switch has to follow the row that was tapped.
  */
 package com.ss.android.lark.feed.app;
 
@@ -53,6 +54,43 @@
      */
     @Test
     public void theAvatarOpensTheDrawerOfAccountsAndATapSwitchesAccount() throws Exception {
+        seedTeamAndBeta();
+
+        RecyclerView tenants = openDrawer("[Team current, Beta]");
+
+        tapAndAwaitSwitch(tenants, 1, "4004", "t2");
+    }
+
+    /**
+     * With three accounts there are two to switch to. A tap on the last row signs in to that row's
+     * account, not to the first one that is not current.
+     */
+    @Test
+    public void aTapOnTheLastOfThreeAccountsSwitchesToThatAccount() throws Exception {
+        seedTeamAndBeta();
+        seedGamma();
+
+        RecyclerView tenants = openDrawer("[Team current, Beta, Gamma]");
+
+        tapAndAwaitSwitch(tenants, 2, "5005", "t3");
+    }
+
+    /**
+     * The counterpart of the case above: with the same three accounts, a tap on the middle row signs
+     * in to the middle account, not to the last one.
+     */
+    @Test
+    public void aTapOnTheMiddleOfThreeAccountsSwitchesToThatAccount() throws Exception {
+        seedTeamAndBeta();
+        seedGamma();
+
+        RecyclerView tenants = openDrawer("[Team current, Beta, Gamma]");
+
+        tapAndAwaitSwitch(tenants, 1, "4004", "t2");
+    }
+
+    /** Replaces whatever the SDK holds with the two accounts every case starts from. */
+    private static void seedTeamAndBeta() {
         TenantSdkHandlers.clear();
         // Tenant "7" (Team) holds user 3003 and tenant "t2" (Beta) holds user 4004. Signing in as
         // 3003 makes Team the row that should carry the check mark.
@@ -62,7 +100,20 @@
         TenantSdkHandlers.putTenant(new Tenant.Builder().id("t2").name("Beta").build());
         TenantSdkHandlers.putAccount(new GetAccountUserListResponse.AccountUser.Builder().user_id("4004").icon_url("")
                 .description("").tenant_code("beta").build(), new Chatter.Builder().id("4004").name("Erin B").tenant_id("t2").build());
+    }
 
+    /** Adds a third account to those two: user 5005 in tenant "t3" (Gamma). */
+    private static void seedGamma() {
+        TenantSdkHandlers.putTenant(new Tenant.Builder().id("t3").name("Gamma").build());
+        TenantSdkHandlers.putAccount(new GetAccountUserListResponse.AccountUser.Builder().user_id("5005").icon_url("")
+                .description("").tenant_code("gamma").build(), new Chatter.Builder().id("5005").name("Gamma user").tenant_id("t3").build());
+    }
+
+    /**
+     * Signs in as 3003, opens the main screen's drawer from the title's avatar and returns its tenant
+     * list once the rows read as expected and the drawer is open.
+     */
+    private RecyclerView openDrawer(String expectedRows) throws Exception {
         Activity main = screens.open(SignedIn.as("3003", "Erin"));
         main.findViewById(R.id.feed_title_avatar_wrapper).performClick();
 
@@ -71,7 +122,7 @@
         // Each pass runs pending main-looper work and lays the whole window out at an exact 1080
         // by 1920. Each row is then read as its tenant name plus " current" when the check view is
         // visible, so "[Team current, Beta]" means Team first and checked, Beta unchecked.
-        for (int i = 0; i < 250 && !"[Team current, Beta]".equals(rows); i++) {
+        for (int i = 0; i < 250 && !expectedRows.equals(rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View decor = main.getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -86,7 +137,7 @@
             rows = texts.append("]").toString();
             Thread.sleep(20);
         }
-        assertEquals("[Team current, Beta]", rows);
+        assertEquals(expectedRows, rows);
         View parent = tenants;
         // The drawer is found by climbing from the tenant list through its parents rather than by
         // an id.
@@ -107,19 +158,28 @@
         assertEquals("Erin", ((TextView) main.findViewById(R.id.feed_drawer_account_name)).getText().toString());
         assertTrue(main.findViewById(com.ss.android.lark.module.R.id.feed_help).isShown());
 
-        // The switch completes asynchronously. The loop re-reads the login info until the user id
-        // is 4004, and the tenant id "t2" then shows the new login took Beta's tenant.
-        tenants.getChildAt(1).performClick();
+        return tenants;
+    }
+
+    /** Taps a row of the tenant list and checks that the sign-in moves from 3003 to the given account. */
+    private static void tapAndAwaitSwitch(RecyclerView tenants, int row, String userId, String tenantId)
+            throws Exception {
+        // If the sign-in had already moved before the tap, the wait below would prove nothing.
+        assertEquals("3003", LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getLoginInfo().getUserId());
+
+        // The switch completes asynchronously. The loop re-reads the login info until it names the
+        // expected user, and the tenant id then shows the new login took that row's tenant.
+        tenants.getChildAt(row).performClick();
         LoginInfo now = null;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             now = LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getLoginInfo();
-            if ("4004".equals(now.getUserId())) {
+            if (userId.equals(now.getUserId())) {
                 break;
             }
             Thread.sleep(20);
         }
-        assertEquals("4004", now.getUserId());
-        assertEquals("t2", now.getTenantId());
+        assertEquals(userId, now.getUserId());
+        assertEquals(tenantId, now.getTenantId());
     }
 }
